The hook tests check only part of what each event promises its listeners. No test confirms that the reel listener is handed the bobber itself and the entity that bobber hooked. Nothing checks the craft amount, the damage amount or the chat sender and text. Nothing checks that a refusal by the very first listener leaves health untouched, or that with several servers each tick names the server that ticked. The book and chat tests also skip half their outcome: the item after an empty book, and what the sender hears. A wrong argument reaching mod code would go unnoticed.

The test class drives each hook one or two times and asserts two things: what the listeners recorded into the per-test calls list, and how their answer changed the game action. Several tests look at only one argument of the callback, though each callback hands over three or four. The damage test records listener names, never the hit entity or the amount. The reel test records only the owner. The craft test records only the copied stack. The chat listener looks at the text but never records it. If a mixin passed the wrong object in any of these positions, every current assertion would still hold.

I want to close these gaps by adding cases, not by reshaping the existing ones, since each existing test already pins one clear behaviour. Every listener stays registered for the whole session, so each new listener must either act only on its own test's objects or return PASS for everything else. Otherwise it would cancel actions in tests that run after it. The existing listeners follow the same rule: the damage ones check hit != entity and the reel one refuses only its own kept entity. The chat listener is the exception, because it refuses "spam" for every manager. So my chat case has to send something else.

For damage, I register two listeners on a fresh class_1309. The first records the hit entity and whether the amount is 6, and refuses. The second would record "late" but should never run. A hit of 6 then has to return false, calls has to be the entity followed by true, and health has to stay at 20. The existing test gives 20 as the starting health in its 20 - 3 = 17 comment. I compare the amount with == instead of storing it. The existing test only ever uses it in amount > 5, so I do not want the new expectation to depend on its boxed type. This case also covers something the ordering test does not: a refusal by the first listener, not a middle one. Under the present lines, a mixin that ran every listener and then combined their answers would still pass the ordering test as long as it stopped before third. The new case separately pins that nothing after a refusal runs.

For the reel, I build one class_1536 over a player and a hooked class_1297 and keep the bobber in a variable. The listener returns PASS for any other bobber, and for its own it records the bobber and the entity argument. After method_6957 the list must be exactly the bobber followed by the hooked entity. The callback's first parameter is probably the bobber type itself, so comparing it with == against my variable is a plain reference check. The old reel listener also fires for this bobber, but it writes into its own test's list and refuses only its own kept entity, so it does not interfere.

For crafting, the existing case proves the listener gets a copy with the right text, but not which player or what amount. I pass my own class_1657 to method_7982 with an amount of 3 while the stack holds 4. The listener records whether the crafter is my player and whether the amount is 3, so the expected list is true, true. Choosing 3 rather than 4 matters: with equal numbers, a mixin that passed the stack count instead of the crafted amount would go unnoticed. Under the present lines nothing fails in that case; under the new lines the second entry would be false.

The book test checks that the sword is back in slot 2 after the first call. It then calls sendBook with no pages and checks only the page list. The same swap-and-restore happens for the empty book, so I repeat the assertSame there. An early return for empty page arrays that skipped putting the item back would otherwise pass. No new case is needed, just one more check in that test.

In the chat test, the comment says hello reaches both players, yet only the second player's received list is asserted. I assert the first player's list too, both equal to List.of("hello"), and update the comment to say both hold only hello. That stays a strict check: spam must still be absent for both. I keep the loop and the spam listener as they are.

I add a separate chat case for the listener's arguments. It builds its own manager with two players. Its listener records the text only when the player argument is that manager's first player, and always returns PASS. Sending "hi" from manager.get(0) then has to leave calls as List.of("hi"), which pins both the sender and the text in one assertion. The sender's own received list must also be List.of("hi"). The manager is effectively final, so the lambda can read it. Because "hi" is not "spam", the older global refusal leaves this message alone.

For ticks, the existing case uses a single server, so a mixin that always passed the server stored by the started event would pass it. That server comes from Launcher.startServer and is a different object. I create two MinecraftServer instances, register calls::add, and tick first, second, first. The list must be first, second, first. Under the present lines nothing exercises more than one server. Under the new lines a mixin reading a shared field would give three copies of one server, or the started one, and fail.

None of this touches the Boot listener, the PASS and FAIL constants or the calls field. Every existing assertion stays as strict as it is, and the chat test's gets one more check. The new cases call only what the file already calls and in the same way: the event registrations, method_5643, method_6032, method_6957, method_7982, method_43673, method_45041 and method_3748. Each new test builds its own objects, so they stay independent of test order, in line with the comment above the class about listeners staying registered.

As a worked example, take the damage case with a hit of 6. The first listener sees its own entity, adds the entity and true, and refuses. The dispatcher stops, so "late" is never added, method_5643 returns false and method_6032 still gives 20. If dispatch wrongly carried on past a refusal, calls would end with "late" and the list comparison would fail even if the damage stayed cancelled. In the tick case, three ticks give a list of length three whose middle entry is the second server. That is the one thing a single-server test could never tell apart.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    void damageListenersGetTheHitAndAmountAndAFirstRefusalStopsTheRest() {
+        var entity = new class_1309();
+        // The amount is compared rather than stored, so the check holds whatever number type the
+        // event uses.
+        EntityTakeDamageCallback.EVENT.register((hit, source, amount) -> {
+            if (hit == entity) {
+                calls.add(hit);
+                calls.add(amount == 6);
+            }
+            return hit == entity ? FAIL : PASS;
+        });
+        EntityTakeDamageCallback.EVENT.register((hit, source, amount) -> {
+            if (hit == entity) {
+                calls.add("late");
+            }
+            return PASS;
+        });
+        assertFalse(entity.method_5643(null, 6));
+        // The first listener refuses, so the later one never records and health stays at 20.
+        assertEquals(List.of(entity, true), calls);
+        assertEquals(20, entity.method_6032());
+    }
+
+    @Test
     void reelListenerGetsTheBobbersPlayerAndCanCancelThePull() {
         var player = new class_1657();
         class_1297 pulled = new class_1297(), kept = new class_1297();
@@ -76,12 +100,38 @@
     }
 
     @Test
+    void reelListenerGetsTheBobberItselfAndTheEntityItHooked() {
+        var player = new class_1657();
+        var hooked = new class_1297();
+        var bobber = new class_1536(player, hooked);
+        EntityFishingRodCallback.EVENT.register((seen, entity, owner) -> {
+            if (seen == bobber) {
+                calls.add(seen);
+                calls.add(entity);
+            }
+            return PASS;
+        });
+        bobber.method_6957(null);
+        assertEquals(List.of(bobber, hooked), calls);
+    }
+
+    @Test
     void craftListenerGetsACopyOfTheStack() {
         var stack = new class_1799(new class_1792("stick"), 4);
         PlayerCraftCallback.EVENT.register((world, player, copy, amount) -> calls.add(copy));
         stack.method_7982(null, new class_1657(), 4);
         assertNotSame(stack, calls.get(0));
         assertEquals("4 stick", calls.get(0).toString());
+    }
+
+    @Test
+    void craftListenerGetsTheCraftingPlayerAndTheCraftedAmount() {
+        var stack = new class_1799(new class_1792("stick"), 4);
+        var player = new class_1657();
+        // 3 differs from the stack's count of 4, so passing the count instead would show.
+        PlayerCraftCallback.EVENT.register((world, crafter, copy, amount) -> calls.add(crafter == player) && calls.add(amount == 3));
+        stack.method_7982(null, player, 3);
+        assertEquals(List.of(true, true), calls);
     }
 
     @Test
@@ -98,6 +148,8 @@
         CabledBook.sendBook(player, new class_2561[0]);
         // No texts give an empty page list, equal to List.of() by its elements.
         assertEquals(List.of(), player.openedBook.method_7969().method_10580("pages"));
+        // The empty book swaps the slot too, and the sword must come back again.
+        assertSame(sword, player.method_31548().method_7391());
     }
 
     @Test
@@ -108,9 +160,26 @@
         for (String text : List.of("spam", "hello")) {
             manager.method_43673(class_7471.method_45041(text), manager.get(0), null);
         }
-        // spam is cancelled before anyone gets it; hello reaches both players, so the second holds
-        // only hello.
+        // spam is cancelled before anyone gets it; hello reaches both players, so both hold only
+        // hello.
+        assertEquals(List.of("hello"), manager.get(0).received);
         assertEquals(List.of("hello"), manager.get(1).received);
+    }
+
+    @Test
+    void chatListenerGetsTheSenderAndTheText() {
+        var manager = new class_3324();
+        manager.addAll(List.of(new class_3222(), new class_3222()));
+        PlayerChatCallback.EVENT.register((player, message, parameters, text) -> {
+            if (player == manager.get(0)) {
+                calls.add(text);
+            }
+            return PASS;
+        });
+        manager.method_43673(class_7471.method_45041("hi"), manager.get(0), null);
+        // Only a listener handed this manager's first player records, and the sender hears itself.
+        assertEquals(List.of("hi"), calls);
+        assertEquals(List.of("hi"), manager.get(0).received);
     }
 
     @Test
@@ -121,4 +190,15 @@
         server.method_3748(null);
         assertEquals(List.of(server, server), calls);
     }
+
+    @Test
+    void eachTickPassesTheServerThatTicked() {
+        MinecraftServer first = new MinecraftServer(), second = new MinecraftServer();
+        ServerTickCallback.EVENT.register(calls::add);
+        first.method_3748(null);
+        second.method_3748(null);
+        first.method_3748(null);
+        // Neither is the started server, so a listener handed a stored server would fail here.
+        assertEquals(List.of(first, second, first), calls);
+    }
 }
